The partner offer screen forgets that the user has already started applying. If the view is rebuilt after the first tap, for example on rotation, the offer form disappears, the button returns to its first step, and an agreement that was already ticked can leave the button dead until it is unticked and ticked again. The form also accepts an empty or half-typed phone number, so an application can go out that nobody can answer. Keep an opened form open when the screen is rebuilt, and allow submitting only with the agreement ticked and a complete phone number.

The apply flow has two steps, and the only record of which step the user is on is the click listener currently attached to btnApplyOffer. The first tap changes the label, disables the button, makes offerLayout visible and installs a second listener that submits. None of that is stored anywhere, so when onViewCreated runs again on a fresh view it attaches the first listener and the screen is back at step one.

The reset is worse than a lost step, because the child widgets probably do come back. A checkbox with an id normally has its checked state restored by the platform after onViewCreated, and that fires the change listener. So offerCheckBox can return ticked while offerLayout is hidden. The next tap then runs btnApplyOffer.isEnabled = false and reveals a form whose box is already ticked. Only a change of the box turns the button on, so the user has to untick and tick again to go on.

The second gap is the phone number. Once the form is open, the button's state is simply isChecked, and the submitting listener takes phoneInput.text.toString() as it stands and hands it to applyOffer. An empty field with a ticked box goes through, and so does a number that is one digit short. The view model may reject such input further down, which still has to be checked, but the screen itself offers the action as if everything were ready.

Both problems come from the same place: the button's state is written by separate events instead of being derived from what is true now. I want a single isOfferFormOpen flag on the fragment, one click listener that branches on it, and one function, updateApplyButton, that works out whether the button is enabled. While the form is closed the button is enabled, because it only opens the form. Once open, it needs the ticked box and a complete number. Every event that can alter the answer calls that function, so the order of events stops mattering.

For keeping the flag, a field alone covers coming back to this screen from the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the flag also goes into onSaveInstanceState. In onViewCreated I treat the form as open if either source says so. An "or" is safe because nothing on this screen closes the form again, so a true value from either side can never be out of date. Moving the flag into PartnerDetailViewModel would survive rotation but not process death, and it would spread a purely visual detail into another class.

Restoring goes through the same showOfferForm that the first tap uses, so the label, the visibility and the button state cannot drift apart between the two routes. At that moment the checkbox is probably still unticked, because widget state comes back later, so the button starts out disabled. When the box and the phone text are restored, their listeners call updateApplyButton again and the button settles on the right answer. The prefill from getPhone, which follows directly after, triggers the same check.

For the phone number I count digits instead of comparing the text with a pattern. The field has a phone mask, which probably shows numbers in the form +7 (912) 345-67-89, but the prefilled value comes from the view model and I cannot assume it is already written that way. Text that starts with a plus must hold the country code digit and ten more, and text without a plus must hold at least ten. The lower bound is deliberately lenient: a stored number with a leading 8 and no plus has eleven digits and must not be locked out. The price is that a number without a plus that starts with 7 or 8 and lacks its last digit still passes, which I accept over blocking a good stored number.

Take a ticked box with +7 (912) 345-67-8 in the field. Today isChecked is true, so the button is enabled and that text is sent. With the new check the text starts with a plus, so eleven digits are needed, it has ten, and the button stays disabled. Typing the final 9 makes eleven and enables it. An empty field has zero digits against a need of ten, so it is refused as well, while a bare 9123456789 has exactly ten and is accepted.

The text listener needs some care next to the mask. Both react to the same change, and the mask may rewrite the field after my listener has already run. That rewrite should itself raise another text change, and because hasCompletePhone reads phoneInput directly instead of relying on the value passed to the callback, the last call always judges what the field really contains.

Submission itself stays as it is: the same phone text and the same offerId, including the -1 fallback when there are no arguments, reach applyOffer. The partner list and the main screen both build this screen's arguments through createArguments, and that contract is untouched. The new saved-state key is kept apart from those argument keys in meaning, since it lives in the instance state and not in the navigation bundle. The header comment also has to change, as it describes the listener being swapped.

A fragment test should open the form, tick the box, enter a full number, recreate the screen, and find the form visible with the button enabled and the next tap submitting. It should also check that a ticked box with an empty or ten-digit plus number leaves the button disabled, that unticking disables it again, and that a fresh screen starts with the form closed and the button enabled. The case of a restored tick with the form open deserves its own check, since that is where the button can go dead today.

@@ -2,15 +2,17 @@
  * Shows one partner offer from the values packed by createArguments and lets the user apply for it
  * with a phone number. onViewCreated reads the arguments bundle to fill the title, description and
  * image. It also prefills the phone field from the view model, installs the phone mask and logs an
- * analytics event. Applying takes two taps: the first reveals the offer form and swaps the
- * button's listener, and the second passes the phone text and partner id to
- * PartnerDetailViewModel.applyOffer.
+ * analytics event. Applying takes two taps: the first reveals the offer form, and the second passes
+ * the phone text and partner id to PartnerDetailViewModel.applyOffer. The second tap is possible
+ * only with the agreement checked and a complete phone number. An opened form stays open when the
+ * view or the whole fragment is recreated.
  */
 package com.quanenix.box.ui.facelift.partner.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -36,6 +38,12 @@
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val IMG_URL_KEY = "IMG_URL_KEY"
 
+        // Key in the saved instance state, not in the arguments
+        private const val OFFER_FORM_OPEN_KEY = "OFFER_FORM_OPEN_KEY"
+
+        // Digits of a phone number without the country code
+        private const val PHONE_DIGITS = 10
+
         /**
          * Builds the bundle that onViewCreated and logOpenPartner read back under the same keys;
          * callers pass it as the navigation arguments for this screen.
@@ -51,6 +59,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Set by the first tap on the apply button and never reset, the form cannot be closed again.
+    private var isOfferFormOpen = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -59,25 +70,15 @@
         super.onViewCreated(view, savedInstanceState)
         partnerToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         btnApplyOffer.setOnClickListener {
-            btnApplyOffer.setText(R.string.ok)
-            // After the first tap the button stays disabled until offerCheckBox is checked,
-            // because only the checkbox listener turns it back on.
-            btnApplyOffer.isEnabled = false
-            offerLayout.visibility = View.VISIBLE
-            // The next tap submits the offer
-            btnApplyOffer.setOnClickListener {
-                with(createViewModel()) {
-                    val phone = phoneInput.text.toString()
-                    // Bundle.getLong yields 0 when the key is missing, so -1 appears only when the
-                    // fragment has no arguments at all.
-                    val offerId = arguments?.getLong(ID_KEY) ?: -1L
-                    applyOffer(phone, offerId)
-                }
-            }
+            if (isOfferFormOpen) submitOffer() else showOfferForm()
         }
 
-        offerCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            btnApplyOffer.isEnabled = isChecked
+        // Both listeners also fire when the platform restores the state of the views
+        offerCheckBox.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        phoneInput.doAfterTextChanged { updateApplyButton() }
+
+        if (isOfferFormOpen || savedInstanceState?.getBoolean(OFFER_FORM_OPEN_KEY) == true) {
+            showOfferForm()
         }
 
         phoneInput.setText(createViewModel().getPhone())
@@ -96,6 +97,39 @@
         logOpenPartner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_FORM_OPEN_KEY, isOfferFormOpen)
+    }
+
+    private fun showOfferForm() {
+        isOfferFormOpen = true
+        btnApplyOffer.setText(R.string.ok)
+        offerLayout.visibility = View.VISIBLE
+        updateApplyButton()
+    }
+
+    private fun submitOffer() {
+        val phone = phoneInput.text.toString()
+        // Bundle.getLong yields 0 when the key is missing, so -1 appears only when the
+        // fragment has no arguments at all.
+        val offerId = arguments?.getLong(ID_KEY) ?: -1L
+        createViewModel().applyOffer(phone, offerId)
+    }
+
+    private fun updateApplyButton() {
+        // While the form is closed the button only opens it, so nothing has to be filled in yet.
+        btnApplyOffer.isEnabled = !isOfferFormOpen || (offerCheckBox.isChecked && hasCompletePhone())
+    }
+
+    private fun hasCompletePhone(): Boolean {
+        // Read from the field, because the phone mask may rewrite the text after a change.
+        val phone = phoneInput.text.toString()
+        // A prefilled number may come without the country code.
+        val countryCodeDigits = if (phone.startsWith("+")) 1 else 0
+        return phone.count { it.isDigit() } >= countryCodeDigits + PHONE_DIGITS
+    }
+
     private fun logOpenPartner(){
         Firebase.analytics.logEvent("open_partner", bundleOf(
             "app_name" to "sample_app",
